The currency exchange result carries a total count, page size, page number and page total, but code that receives it can only set those values, never read them. A screen showing the first page cannot tell that more rates exist, and has to glue later pages together by hand, which risks duplicates, gaps and stale paging details. Make the paging values readable, let callers ask whether rates remain to be fetched, and let a further page be joined to an existing result safely, even when the same page arrives twice. Existing callers must see no difference.

The holder is built around paging. It has totalCount, pageSize, pageNumber and totalPages as private fields, and each has a setter. What it lacks is any way to get the values back out: next to setTotalCount, setPageSize, setPageNumber and setTotalPages there is no matching getter. Whoever fills the object can store that the list has 45 entries, but whoever receives it cannot learn that from the object's accessors.

That matters because the fetch itself is paged. The service client's fetchCurrencyExchanges takes an offset and a limit and returns this holder, and the exchange screen walks getItems by position and reads its size. So the size of the held list is the only progress a screen knows. With 20 rates held and 45 in the whole list, it sees 20 and has no basis for deciding whether another request makes sense.

The second half of the need is joining pages. A caller can already take the list from getItems and add to it, but then the counters and the navigation links still describe the first page. Worse, nothing guards the positions. If the page at offset 20 is added by hand twice, a 20-item list becomes 60 items with a block of 20 repeated, and no error appears anywhere.

I want the holder to own this, because it is the one place where the items and the counters sit together. Plain getters alone would solve the reading problem but push the joining rules into every screen. Keeping a separate list of page holders somewhere else would also work, but the screens index straight into getItems, so a single growing list suits them far better.

For the question of whether more remains, I compare the held size with totalCount in hasMoreItems. The code offers a tempting alternative, comparing pageNumber with totalPages, but nothing here says whether the first page is number 0 or 1. With two pages in total, a last page numbered 1 would look unfinished under one convention and finished under the other. Item counts have no such ambiguity, so I leave the page number as something to display and never calculate with it.

The count comparison rests on one assumption: the held items begin at the start of the list. I state that in the comment, because the holder does not record the offset it was fetched with. When totalCount is null the method answers false. Answering true would invite a caller to keep asking about a list whose end is unknown, and a quiet stop is the safer mistake.

Joining is done by mergePage, which takes the page and its offset. I considered a plain append without the offset, but an append cannot tell a new page from a repeated one. Recognising duplicates by comparing rates would depend on how the rate class defines equality, which I would have to check, and two distinct entries might legitimately look alike. The caller already knows the offset, since it passed it to the fetch, so positions settle the matter cheaply.

The rules follow from the offset. If it is negative or larger than the held size, the page cannot join without a hole, and I throw an IllegalArgumentException before anything is touched. Otherwise the overlapping positions are replaced with the newer items and the rest go on the end. The overlap is the smaller of the incoming size and the held size minus the offset, so it never runs past either list.

Take the example through. The holder has 20 items and a totalCount of 45, so hasMoreItems is true. Merging 20 items at offset 20 gives an overlap of 0, a list of 40 and a return value of 20. Merging the same page again gives an overlap of 20, leaves the size at 40 and returns 0. Five more at offset 40 bring it to 45, return 5, and hasMoreItems turns false. Offset 40 against the original 20 items would instead fail with the message "Page at offset 40 does not join 20 held items".

The items are changed inside the existing list rather than in a replacement. A screen that holds on to a position, or to the list itself, therefore keeps a valid view after a merge. The incoming items are copied first, so a page that happens to share its list with this holder cannot disturb the loop or the final addAll. The incoming page is left unmodified, apart from any empty list its getters may create on demand.

The counters need different treatment from one another. A total reported by the newer page wins, because it is the latest word on the list, but a null never erases a known value. The page number and navigation links move only when a non-empty page reaches the end of what was held. Otherwise, refreshing the first page after loading three would pull the holder back to page one. I leave pageSize alone, since the size of the first request is still the sensible limit for the next, and I expect a short last page might otherwise shrink it.

Two awkward server answers deserve thought. An empty page at the end leaves the items and page number as they are, yet hasMoreItems can stay true if the total still claims more. That is why mergePage returns the growth: a loop that stops on 0 cannot spin forever. And if a refreshed last page is shorter than before, say 18 items where 20 were held, the last two old ones stay. Removing them would invalidate positions already handed out, so I accept that a full reload is the way to shrink a list.

Nothing new is stored. The merge alters only values the object already has, so I add no field and the parcel layout does not need to move, which matters because its reader and writer have to agree value by value. The opening comment says the class holds one page, and that stops being true, so it has to be reworded. If some mapper fills this class by looking at its methods, extra getters are probably harmless, but that is worth checking, as is whether the service's offset counts items and not pages.

A test should pin down the sequence above: sizes, return values and hasMoreItems after each step, plus the repeated page leaving 40 items. It should check that an offset one past the held size throws and leaves items and counters as they were, and that an offset equal to the held size is accepted. It should also cover a null totalCount, a merged page with null totals, an earlier page that must not move the page number, and an empty page. A round trip through a parcel after a merge would confirm that the grown list and the updated counters travel together.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of currency exchange rates with paging counters, navigation and command link
+ * Holds currency exchange rates, either one page as fetched or several consecutive pages joined
+ * by mergePage, with paging counters, navigation and command link
  * lists, a URI, a creation time, a rate number and a list type, and moves it across Android
  * Parcels. writeToParcel writes the scalar fields, then each list as a count followed by its
  * elements, then the trailing fields. The Parcel constructor reads that same sequence back, so the
@@ -29,8 +30,16 @@
 	 */
 	public static final Parcelable.Creator  CREATOR = new CurrencyExchangeResultHolderTNCreator();
 
+	/**
+	 * Length of the whole list that the pages are cut from, not of the part held here; null when
+	 * it is not known.
+	 */
 	private Integer totalCount;
 	private Integer pageSize;
+	/**
+	 * After mergePage this is the number of the page that reaches furthest into the list. Nothing
+	 * here computes with it, because it is not known whether counting starts at 0 or 1.
+	 */
 	private Integer pageNumber;
 	private Integer totalPages;
 	/**
@@ -98,6 +107,18 @@
 		}
 		return this.items;
 	}
+	/**
+	 * Tells whether the whole list is longer than the part held here. This assumes that the held
+	 * items start at the beginning of the list, in which case the size of getItems is also the
+	 * offset to fetch next. Without a total count the answer is false, so that callers do not keep
+	 * asking for a list whose end is unknown.
+	 */
+	public boolean hasMoreItems() {
+		return this.totalCount != null && this.getItems().size() < this.totalCount;
+	}
+	public Integer getTotalCount(){
+		return this.totalCount;
+	}
 	public void setTotalCount(Integer totalCount){
 		this.totalCount=totalCount;
 	}
@@ -116,6 +137,9 @@
 		}
 		return this.navigations;
 	}
+	public Integer getPageSize(){
+		return this.pageSize;
+	}
 	public void setPageSize(Integer pageSize){
 		this.pageSize=pageSize;
 	}
@@ -131,6 +155,9 @@
 		}
 		return this.commands;
 	}
+	public Integer getPageNumber(){
+		return this.pageNumber;
+	}
 	public void setPageNumber(Integer pageNumber){
 		this.pageNumber=pageNumber;
 	}
@@ -142,6 +169,60 @@
 	}
 	public void setTotalPages(Integer totalPages){
 		this.totalPages=totalPages;
+	}
+	public Integer getTotalPages(){
+		return this.totalPages;
+	}
+	/**
+	 * Joins another page of the same list to the items held here. The held list grows in place, so
+	 * positions already handed out stay valid. Items at positions that are already held are
+	 * replaced by the newer ones, which makes merging the same page twice harmless.
+	 *
+	 * @param page the page to join; its own items are left as they are
+	 * @param offset position in the whole list of the first item of the page, as used to fetch it
+	 * @return the number of items by which the held list has grown, 0 if the page only covered
+	 *         positions already held or was empty
+	 * @throws IllegalArgumentException if the offset is negative or would leave a gap after the
+	 *         held items; nothing is changed in that case
+	 */
+	@SuppressWarnings("unchecked")
+	public int mergePage(CurrencyExchangeResultHolderTN page, int offset) {
+		ArrayList held = this.getItems();
+		int heldBefore = held.size();
+		if (offset < 0 || offset > heldBefore) {
+			throw new IllegalArgumentException("Page at offset " + offset + " does not join "
+					+ heldBefore + " held items");
+		}
+		// Copied first, because the page may share its list with this holder.
+		ArrayList incoming = new ArrayList(page.getItems());
+		int overlap = Math.min(incoming.size(), heldBefore - offset);
+		for (int i = 0; i < overlap; i++) {
+			held.set(offset + i, incoming.get(i));
+		}
+		held.addAll(incoming.subList(overlap, incoming.size()));
+		boolean reachesEnd = !incoming.isEmpty() && offset + incoming.size() >= heldBefore;
+		this.mergeCounters(page, reachesEnd);
+		return held.size() - heldBefore;
+	}
+	/**
+	 * Takes over what a merged page says about the list. A missing value never wipes out a known
+	 * one. The page number and the navigation links follow only a page that reaches the end of the
+	 * held items, so refreshing an earlier page does not move the position back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeCounters(CurrencyExchangeResultHolderTN page, boolean reachesEnd) {
+		if (page.totalCount != null) {
+			this.totalCount = page.totalCount;
+		}
+		if (page.totalPages != null) {
+			this.totalPages = page.totalPages;
+		}
+		if (reachesEnd) {
+			if (page.pageNumber != null) {
+				this.pageNumber = page.pageNumber;
+			}
+			this.navigations = new ArrayList(page.getNavigations());
+		}
 	}
 	public int describeContents() {
 		return 0;
